The drag-to-close gesture in the full-screen preview feels abrupt. While pulling, the image moves only straight down. It ignores the finger's sideways motion, keeps its full size, and the "n/total" label stays fully visible. On release the image either jumps back in one frame or the screen vanishes at once. The decision looks only at distance, so a quick downward flick that is short of the threshold snaps back, and a flick back up past the threshold still closes.

Wanted: a pull that tracks the finger and shrinks the image, fading both the background and the label. The release should animate out or back, and the speed of the release should count in the decision. A system cancel should never close the screen.

Today dispatchTouchEvent, once mDragging is set, does three things on every move. It sets the pager's translationY to max(0, dy), sets the background alpha from dy over the pager height, and consumes the event. The horizontal offset from mDownX is used only to decide whether a pull starts. After that it is ignored, so the image slides on a vertical rail however the finger wanders. Nothing scales, and mIndicator keeps full opacity over a background that is fading out. The result is a page being dragged, not a photo being picked up and thrown away.

The release path is where it feels worst. On ACTION_UP or ACTION_CANCEL the code compares dy with a sixth of the height. It then either calls finish() or resets translationY and alpha to 0 and 255 in the same frame. Both outcomes are instant. Distance is also the only input. On a 1200px pager, a fast 150px flick downwards snaps back because 150 is below 200. A user who pulls 300px and then flicks back up to change their mind still loses the screen, because 300 is above 200. ACTION_CANCEL is treated like a lift, so a cancel the system sends mid-pull can close the preview although the user released nothing.

I want one place that turns a pull into the pager's visual state. Both the live drag and the release animation will go through it. This new applyDrag(dx, dy) computes a fraction, which is max(0, dy) over the height, clamped to 1. The height keeps the existing Math.max(1, ...) guard. From that fraction it sets translationX to dx and translationY to max(0, dy). It scales the pager from 1 down to MIN_DRAG_SCALE, which is 0.5, and sets the background alpha to 255 times (1 − fraction) and the label's alpha to 1 − fraction. The alpha formula is the one used today, so a 300px pull on 1200px still gives alpha 191. With the new scaling it also gives a scale of 0.875. Pulling back above the start still clamps to no vertical offset, full size and full opacity.

Driving the animation through the same function is what makes me prefer a ValueAnimator over the pager's own ViewPropertyAnimator. View.animate() could move and scale the pager. The background is a ColorDrawable, though, and the label is a separate view, so I would need a second animator kept in step by hand. One ValueAnimator over 0..1 calls applyDrag with an interpolated dy and keeps all four properties consistent for free. For a snap-back it runs dx and dy from the current translation to 0, which lands exactly on scale 1, alpha 255 and label alpha 1. For a close it keeps dx and takes dy to the pager height, which reaches fraction 1. The half-size image ends with its top a quarter height below the screen edge, the background is transparent, and finish() runs in the end listener. I use a DecelerateInterpolator and 220 ms, short enough not to block the user.

For speed I add a VelocityTracker. It is obtained lazily, cleared on ACTION_DOWN and fed every event before the switch, so the ACTION_UP event is included when I call computeCurrentVelocity(1000). The threshold is DISMISS_VELOCITY_DP, 600dp per second, scaled by the display density in onCreate and stored as mDismissVelocity. I define it in dp rather than borrowing ViewConfiguration's minimum fling velocity. That minimum is small enough that almost any release would count as a fling, and I want a deliberate flick.

The release rule becomes this. Close when the downward velocity exceeds mDismissVelocity. Also close when dy passes a sixth of the height, unless the finger is moving upward faster than that same threshold. Take density 3, so the threshold is 1800 px/s, on a 1200px pager. A 150px pull released at 2000 px/s now closes, where today it snaps back. A 300px pull released at −2500 px/s now animates back, where today it finishes. A 300px pull released at rest closes in both versions, but now it slides away instead of vanishing. On ACTION_CANCEL I skip the velocity and always animate back, because a cancel is not a user's decision.

While a release animation runs, touches must not start a second pull or reach the pager. Otherwise the ViewPager could begin a swipe on a half-scaled, translating view, and a new pull would read translation values the animator is still writing. I keep the ValueAnimator in mReleaseAnimator and return true from dispatchTouchEvent while it exists. A gesture whose ACTION_DOWN arrives during the animation is marked in mSwallowGesture. The rest of that gesture is then swallowed too, even if the animation ends first, so the children never see moves without their down. The flag is re-evaluated on every down, so the next clean gesture goes through normally.

Fingers added during a pull need care too. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.dispatchTouchEvent even while mDragging is true. The children were already sent a cancel, so that can start a pinch on the PhotoView in the middle of a pull. I consume both while dragging.

There is a subtler problem when the original finger lifts while another stays down. getRawY reports pointer index 0, and after that lift index 0 becomes the remaining finger, so dy would jump to wherever that finger is. For ACTION_POINTER_UP with action index 0, I rebase mDownX and mDownY. The raw offset comes from getRawX() − getX() and getRawY() − getY(), and the pointer at index 1 with that offset applied, minus the current translation, gives the new down point. The next move then continues from the same translation. I cannot use getRawY(int) because it needs a much newer platform than the support-library code here targets.

The drag start condition stays as it is: one pointer, dy above mTouchSlop, more down than sideways, and an unzoomed image. So 30px down and 10px across with a slop of 16 still starts a pull, and a zoomed image still pans. The cancel copy sent to the children is unchanged. The drag-disabled path still returns super.dispatchTouchEvent straight away, before any tracker or animator logic, so previews opened with drag off behave exactly as before. The extras GPreviewBuilder writes are read as before. The finish() override with its zero transition stays, and it still matches the builder's zero opening transition, since the slide-out happens before finish() is called.

Cleanup moves into onDestroy. If the activity goes away while an animator runs, I cancel it. Its listener records the cancel, so the end callback does not call finish() a second time during destruction. The tracker is recycled and cleared. The loader's clearMemory call stays where it is. The file's header comment describes a pull that only moves and fades and then finishes or snaps back, and I update it to describe following, shrinking, fading the label and animating the release.

Other edge cases are handled by the clamps. Before layout the height guard keeps the fraction finite. A pull longer than the pager clamps the fraction to 1 instead of driving the scale below half or the alpha below zero. If the label is GONE because the type is not Number or there is a single image, setting its alpha does nothing visible.

A test should pin down applyDrag's mapping on a known height: 300 of 1200 gives alpha 191 and scale 0.875, while −50 gives no offset, scale 1 and alpha 255. It should cover the release decisions for the velocity examples above and show that ACTION_CANCEL never finishes. It should check that events during a running release animation are consumed, and that a pointer lift of index 0 mid-pull leaves the translation where it was.

@@ -2,11 +2,15 @@
  * Builds the pager screen in code from intent extras and gives each image a PhotoFragment that
  * loads its URL through the shared ZoomMediaLoader. An "n/total" label follows the selected page.
  * When dragging is enabled, dispatchTouchEvent sees every gesture before the pager does. Once a
- * downward pull starts, it cancels the children's handling, moves the pager and fades the black
- * background, then finishes or snaps back on release.
+ * downward pull starts, it cancels the children's handling and lets the pager follow the finger
+ * while it shrinks and the black background and label fade. On release, distance and speed decide
+ * whether the pager animates off screen and the activity finishes, or animates back into place.
  */
 package com.garmeza.fullscreenimageview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,9 +23,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,12 @@
     static final String KEY_POSITION = "preview_position";
     static final String KEY_DRAG = "preview_drag";
     static final String KEY_TYPE = "preview_type";
+
+    /** Size the pager shrinks to when pulled down its full height. */
+    private static final float MIN_DRAG_SCALE = 0.5f;
+    /** Speed, in dp per second, above which a release decides the outcome whatever the distance. */
+    private static final float DISMISS_VELOCITY_DP = 600f;
+    private static final long RELEASE_DURATION_MS = 220;
 
     private List<IThumbViewInfo> mImages;
     private ViewPager mViewPager;
@@ -53,6 +65,10 @@
     private boolean mDragging;
     private float mDownX, mDownY;
     private int mTouchSlop;
+    private float mDismissVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mReleaseAnimator;
+    private boolean mSwallowGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,7 @@
         if (mImages == null) mImages = new ArrayList<>();
         mDrag = getIntent().getBooleanExtra(KEY_DRAG, false);
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         FrameLayout root = new FrameLayout(this);
         mBackground = new ColorDrawable(Color.BLACK);
@@ -128,9 +145,72 @@
         return true;
     }
 
+    /**
+     * Places the pager for a pull of dx across and dy down: it follows the finger, shrinks towards
+     * MIN_DRAG_SCALE as the pull nears the pager's height, and the background and label fade with
+     * the same fraction. On a 1200px pager, 300px down gives alpha 191 and scale 0.875; pulling
+     * back above the start clamps to no vertical offset, full size and full opacity.
+     */
+    private void applyDrag(float dx, float dy) {
+        // At least 1, so the fade never divides by zero before layout.
+        float height = Math.max(1, mViewPager.getHeight());
+        float fraction = Math.min(1, Math.max(0, dy) / height);
+        float scale = 1 - fraction * (1 - MIN_DRAG_SCALE);
+        mViewPager.setTranslationX(dx);
+        mViewPager.setTranslationY(Math.max(0, dy));
+        mViewPager.setScaleX(scale);
+        mViewPager.setScaleY(scale);
+        mBackground.setAlpha((int) (255 * (1 - fraction)));
+        mIndicator.setAlpha(1 - fraction);
+    }
+
+    /**
+     * Animates from the current pull either down past the pager's height and then finishes, or
+     * back to no offset, full size and full opacity. Both go through applyDrag so the pager,
+     * background and label stay in step.
+     */
+    private void animateRelease(final boolean close) {
+        final float startX = mViewPager.getTranslationX();
+        final float startY = mViewPager.getTranslationY();
+        final float endY = close ? Math.max(1, mViewPager.getHeight()) : 0;
+        mReleaseAnimator = ValueAnimator.ofFloat(0, 1);
+        mReleaseAnimator.setDuration(RELEASE_DURATION_MS);
+        mReleaseAnimator.setInterpolator(new DecelerateInterpolator());
+        mReleaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                applyDrag(close ? startX : startX * (1 - t), startY + (endY - startY) * t);
+            }
+        });
+        mReleaseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mReleaseAnimator = null;
+                // A cancel comes from onDestroy, where finishing again is pointless.
+                if (close && !mCanceled) finish();
+            }
+        });
+        mReleaseAnimator.start();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!mDrag) return super.dispatchTouchEvent(ev);
+        // While a release animation runs, and for the rest of any gesture begun during it, touches
+        // are swallowed so neither a new pull nor a page swipe fights the animation.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mSwallowGesture = mReleaseAnimator != null;
+        if (mSwallowGesture || mReleaseAnimator != null) return true;
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(ev);
         // Positive when the finger is below where it went down; on the press itself the value is
         // stale and unused.
         float dy = ev.getRawY() - mDownY;
@@ -155,13 +235,8 @@
                     cancel.recycle();
                 }
                 if (mDragging) {
-                    // At least 1, so the fade never divides by zero before layout.
-                    float height = Math.max(1, mViewPager.getHeight());
-                    mViewPager.setTranslationY(Math.max(0, dy));
-                    // The background fades with distance: on a 1200px pager, 300px down gives
-                    // alpha 191; pulling back above the start clamps to no offset and full
-                    // opacity.
-                    mBackground.setAlpha((int) (255 * Math.max(0, 1 - Math.max(0, dy) / height)));
+                    // The pager follows the finger both ways and shrinks as it goes down.
+                    applyDrag(ev.getRawX() - mDownX, dy);
                     // Moves during a pull are consumed and never reach the children.
                     return true;
                 }
@@ -170,14 +245,32 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Closes past one sixth of the height, e.g. 200px on a 1200px pager; otherwise
-                    // the pager and background are restored.
-                    if (dy > mViewPager.getHeight() / 6f) {
-                        finish();
-                    } else {
-                        mViewPager.setTranslationY(0);
-                        mBackground.setAlpha(255);
+                    // A cancel always animates back. A lift closes when flung down faster than
+                    // mDismissVelocity, or past one sixth of the height (200px on a 1200px pager)
+                    // unless it is flung back up that fast; otherwise it animates back.
+                    boolean close = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float vy = mVelocityTracker.getYVelocity();
+                        close = vy > mDismissVelocity
+                                || (dy > mViewPager.getHeight() / 6f && vy > -mDismissVelocity);
                     }
+                    animateRelease(close);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mDragging) {
+                    // When the finger at index 0 lifts, the next one takes its index, so the down
+                    // point is moved under it to keep the pager where it is instead of jumping.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                        float offsetX = ev.getRawX() - ev.getX();
+                        float offsetY = ev.getRawY() - ev.getY();
+                        mDownX = ev.getX(1) + offsetX - mViewPager.getTranslationX();
+                        mDownY = ev.getY(1) + offsetY - mViewPager.getTranslationY();
+                    }
+                    // Extra fingers during a pull never start a pinch on the photo.
                     return true;
                 }
                 break;
@@ -194,6 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mReleaseAnimator != null) mReleaseAnimator.cancel();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         // Drops the loader's in-memory images when the preview goes away.
         ZoomMediaLoader.getInstance().getLoader().clearMemory(getApplicationContext());
         super.onDestroy();
